When the WebSocket server reports a failure (state 1), the service rebinds on a random port and keeps doing so with no limit. If binding can never succeed, for example because the local address cannot be used, it retries forever. The random pick can also land on the HTTP port or on the port that just failed. Retries should be bounded and should skip ports that are known to be unusable.

In startServer the ServerListener handles state 1 by picking `new Random().nextInt(48127) + 1024`, a port from 1024 to 49150. It stores that in wsPort, calls startServer again and starts the new server. The new server gets an identical listener, so every later state 1 triggers another round. State 1 probably means the socket could not be bound. If the cause is not the port but the address, for example when ipAddress does not belong to a usable interface, every attempt fails the same way. The service then keeps building and starting WebServer instances for as long as it lives. The random pick also ignores the two ports we already know are bad. One is httpPort, 9090, which the HTTP server binds to. The other is the port that just failed. Either can be drawn again.

The retry depth has to survive the recursion, and each listener is created inside startServer. So the simplest way to carry it is a parameter. I keep the public no-argument startServer, which onStartCommand calls, and have it delegate to a private startServer(int attempt) starting at 0. Each listener then knows its own depth and retries only while attempt is below a small constant, MAX_WS_PORT_RETRIES = 5. A mutable counter field is the other option, but it would need resetting in onStartCommand or stopServer. It could also be shared wrongly if a late callback from an old server arrives. A captured parameter avoids both problems.

For the port pick I loop until the drawn value differs from httpPort and from the port the failing server used. I read that port from the captured InetSocketAddress and not from wsPort, so it refers to this server even if wsPort has moved on. The range has 48127 values and at most two are excluded, so the loop ends almost at once. The existing comment about the range stays true, and I extend it to mention the skipped ports. I also extend the state-1 comment to say retries stop after the limit. When the limit is reached the listener does nothing more. this.webServer still points at the last failed server, so broadcast behaviour is unchanged from today's failure path. stopServer's call to onStateChanged(2) does not trigger a retry, as before. If startServer(attempt + 1) or start() throws inside the retry, the chain ends there, which matches the current catch.

Take an unbindable address as an example. Today the first server fails and then the retry chain never ends. With the change, the original bind plus five rebinds on random ports are attempted, and then it stops. Now suppose the random draw yields 9090 while httpPort is 9090. Today wsPort becomes 9090 and the bind is attempted on the HTTP port. With the change, 9090 is rejected and a new number is drawn.

A test should fake a WebServer that always reports state 1 and check that exactly six bind attempts happen. It should also seed or stub the draw so that httpPort and the failed port come up first, and check that neither is ever assigned to wsPort.

@@ -91,6 +91,11 @@
      * The port used by our web socket
      */
     public int wsPort = 9191;
+
+    /**
+     * How many times a failed web socket bind is retried on a new random port before giving up
+     */
+    private static final int MAX_WS_PORT_RETRIES = 5;
 
     /**
      * The port used by our local http server
@@ -201,19 +206,30 @@
     }
 
     public final void startServer() {
+        startServer(0);
+    }
+
+    private void startServer(final int attempt) {
         // Binds the phone's address on wsPort. The listener is attached before start() is called.
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(ipAddress, wsPort);
+        final InetSocketAddress inetSocketAddress = new InetSocketAddress(ipAddress, wsPort);
         this.webServer = new WebServer(inetSocketAddress);
         webServer.listener = new ServerListener() {
             public void onStateChanged(int i) {
                 // State 1 leads to a rebind. wsPort is updated first, so both the new socket and
                 // /wsinfo use the new port, and the rebuilt server replaces this.webServer.
-                if (i == 1) {
-                    // Retry on a random port between 1024 and 49150
+                // Retries stop after MAX_WS_PORT_RETRIES so an unbindable address cannot loop forever.
+                if (i == 1 && attempt < MAX_WS_PORT_RETRIES) {
+                    // Retry on a random port between 1024 and 49150, skipping the HTTP port and
+                    // the port that just failed
                     try {
-                        int nextInt = (new Random().nextInt(48127) + 1024);
+                        int failedPort = inetSocketAddress.getPort();
+                        Random random = new Random();
+                        int nextInt;
+                        do {
+                            nextInt = random.nextInt(48127) + 1024;
+                        } while (nextInt == httpPort || nextInt == failedPort);
                         wsPort = nextInt;
-                        startServer();
+                        startServer(attempt + 1);
                         webServer.start();
                     } catch (Throwable th) {
                     }
